On KiwiActionSheet, a custom footer divider colour only takes effect if kiwiFooterDividerColor is assigned before withStyle. Assigned afterwards, it is silently ignored until withStyle runs again, and a plain field assignment also breaks up an otherwise chained setup. Callers should be able to set the divider colour as part of the chain, either as a colour value or as a colour resource, before or after choosing a preset, and get the same divider either way. Existing uses of kiwiFooterDividerColor and withStyle must keep behaving as they do now. Any side effect on settings made by hand should be documented.

The divider colour lives in kiwiFooterDividerColor, a public @JvmField var that starts as R.color.actionsheet_footer_divider_color, resolved through HuyaUIConstant.app. Its comment states the catch: every withStyle branch passes the value on as the footer divider colour, so changing it afterwards only affects later withStyle calls. Nothing connects an assignment to a preset that has already been applied.

The cause is that withStyle copies the colour at the moment it runs and keeps no record of which style it was given. A later change of colour therefore has no way to repeat the work. The caller has to know about the ordering, hold on to the style and call withStyle a second time. The field also fits badly with the chaining that withStyle offers by returning this, because an assignment is a separate statement that needs a local variable or a scope function.

The obvious idea is a custom setter on kiwiFooterDividerColor that reapplies the preset. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that uses the field directly would stop compiling. It would also change what a plain assignment does today. I prefer to leave the field and its direct assignment semantics alone and add chainable methods next to it.

So withStyle stores its argument in a private nullable kiwiAppliedStyle just before it returns. withFooterDividerColor writes kiwiFooterDividerColor and then, if kiwiAppliedStyle is not null, calls withStyle with it. Going back through withStyle keeps the presets defined in one place, so the new method needs no knowledge of text styles or header flags. The alternative is to call textHeaderFooterConfig directly from the new method, but that would repeat the choice of header style per preset.

Many colours come from resources, and this class already resolves its default with ContextCompat.getColor and HuyaUIConstant.app. withFooterDividerColorRes does the same lookup for a given id and hands the result to withFooterDividerColor, so callers do not have to repeat the lookup and the default and custom colours come from the same context. Both methods take an Int, which makes them easy to confuse. The Res suffix and the comments say which one expects a resource id.

Take a sheet on which withStyle is called with Actionsheet_title_center and the colour is then set to 0xFFFF0000.toInt(). At present the assignment changes the field to red, but the preset was already applied with the default colour, so the divider keeps that default. With withFooterDividerColor in place of the assignment, the field becomes red, kiwiAppliedStyle holds Actionsheet_title_center, and withStyle runs again with red. In the reverse order kiwiAppliedStyle is still null, so only the field changes, and the following withStyle picks up red as it already does today.

I deliberately do not skip the work when the new colour equals the field's current value. Someone may assign red to the field after withStyle and then call withFooterDividerColor with red. The field already matches, yet the applied preset still carries the old colour, so a shortcut would bring back the very problem I am fixing.

Running the preset again has one side effect: anything set directly through textHeaderFooterConfig or itemStyleConfig after withStyle returns to the preset's values. It only happens to callers who use the new methods, and the comment on withFooterDividerColor tells them to make such calls afterwards. I assume these config calls probably just store values for the sheet to use when it is built, since calling withStyle twice is already possible. Whether recolouring a sheet that is already on screen refreshes its view still has to be checked in HuyaActionSheet, so I promise nothing about that in the comments.

A test should build one sheet with the colour set before withStyle and another with it set after, and check that both end up with the same divider. It should repeat this with a preset whose items are centred and one whose items are justified, to show that the reapplied style is the one chosen last. It should also cover the case where the field is assigned red first and withFooterDividerColor is then called with red. Finally, it should check that the resource method gives the same colour as ContextCompat.getColor for that id, that each method returns the same instance, and that a plain assignment after withStyle still leaves the applied preset alone.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet with Kiwi drawables and text styles on top of HuyaActionSheet. The
  * init block applies the header and item drawables to every instance. withStyle then picks one of
  * four header and footer presets from KiwiActionSheetStyle and returns the same sheet, so calls
- * can chain.
+ * can chain. withFooterDividerColor and withFooterDividerColorRes recolour the footer divider of the
+ * chosen preset and chain in the same way, before or after withStyle.
  */
 package com.dallevex.kiwiui.actionsheet
 
@@ -14,10 +15,17 @@
 class KiwiActionSheet : HuyaActionSheet() {
     /**
      * Resolved from the application context at construction and passed as the footer divider
-     * colour by every withStyle branch; changing it afterwards only affects later withStyle calls.
+     * colour by every withStyle branch. Assigning it directly only affects later withStyle calls;
+     * withFooterDividerColor also updates a preset that has already been applied.
      */
     @JvmField
     var kiwiFooterDividerColor: Int = ContextCompat.getColor(HuyaUIConstant.app, R.color.actionsheet_footer_divider_color)
+
+    /**
+     * The style of the last withStyle call, or null while no preset has been chosen. It lets
+     * withFooterDividerColor apply the same preset again with the new colour.
+     */
+    private var kiwiAppliedStyle: KiwiActionSheetStyle? = null
 
     /**
      * Runs after kiwiFooterDividerColor is set. It gives every sheet the Kiwi header and item looks,
@@ -30,6 +38,9 @@
 
     /**
      * 快捷使用预设的样式
+     *
+     * The style is remembered, so that a footer divider colour chosen later in the chain can still
+     * be applied to it.
      */
     fun withStyle(style: KiwiActionSheetStyle): KiwiActionSheet {
         // Title presets pass false as the last header flag and description presets pass true;
@@ -76,6 +87,32 @@
                 itemStyleConfig(false)
             }
         }
+        kiwiAppliedStyle = style
         return this
     }
+
+    /**
+     * Sets the footer divider colour. The argument is a colour value, not a resource id; use
+     * withFooterDividerColorRes for an id.
+     *
+     * Before withStyle the colour is only stored and the next withStyle call uses it. After
+     * withStyle the current preset is applied again with the new colour. That also resets anything
+     * set directly through textHeaderFooterConfig or itemStyleConfig in between, so make such
+     * calls after this one.
+     */
+    fun withFooterDividerColor(color: Int): KiwiActionSheet {
+        kiwiFooterDividerColor = color
+        // No shortcut for an unchanged colour: the field may have been assigned directly after
+        // withStyle, in which case the applied preset still has the old colour.
+        kiwiAppliedStyle?.let { withStyle(it) }
+        return this
+    }
+
+    /**
+     * Same as withFooterDividerColor, but takes a colour resource id. It is resolved from the
+     * application context, like the default divider colour.
+     */
+    fun withFooterDividerColorRes(colorRes: Int): KiwiActionSheet {
+        return withFooterDividerColor(ContextCompat.getColor(HuyaUIConstant.app, colorRes))
+    }
 }
